Tapping login on the account screen sends the device-code request before anything is checked locally, so an empty account, an empty password or an unticked agreement reaches the server. Those errors appear only if the server calls the device known, and otherwise the user may see "该账号不存在". The button also accepts further taps while the request is open. When the reply comes, the login reads the fields again, so edits made in the meantime are used. The form should be checked first, one request at a time, with both steps using the same credentials.

Today the submit button's click listener does three things in a row. It reads the device key through OtherUtil.readKey, posts it to "user/deviceCode" together with the account text as typed and the trimmed password, and handles the reply inline. Only when the reply says isDevice does it call doLogin. doLogin then checks the fields in a fixed order: account, password, agreement checkbox. After that it re-reads both fields, trims the account and lower-cases it, trims the password, and starts LoginHelper's check-update task.

That order causes three problems in the submit flow. First, local validation runs only after a network round trip, and only on one branch of the reply. With an empty account the request still goes out with userCornet empty. If the server answers with isDevice false and no phone, the user sees the "该账号不存在" warning instead of the empty-field error on the account field. An unticked agreement is likewise never mentioned on that branch. Second, nothing stops a second tap while the request is open, so each tap posts another request and, on a known device, starts another check-update task. Third, doLogin reads txtUid and txtLoginPsw after the reply, not at tap time. If the user edits either field while waiting, the server checks one password and the IM login uses another.

I want one submit path that validates first, captures the credentials once, and holds the button while the device-code request is open. I pull the three checks out of doLogin into validateLoginForm, which returns false after setting the same error on the same view, in the same order and with the same texts. The account check still trims before testing the length. The password check still tests the untrimmed length. The agreement check still sets register_form_valid_agree_role on ck. doLogin loses its checks and takes the already normalised loginName and loginPsw as parameters. doLogin is private and is called only from the reply handler, so changing its signature affects no other screen. The two launching screens just start this activity with a plain intent.

The listener shrinks to a call to submitLoginForm. That method returns at once if a request is already open, then runs validateLoginForm, then captures three values: the account as typed, the trimmed and lower-cased login name, and the trimmed password. The request parameters stay exactly as they are. userCornet is still the untrimmed typed account and userPwd is still the trimmed password, so nothing the server relies on changes. The reply goes to handleDeviceCodeReply along with the captured login name and password, so doLogin never touches the fields again.

For the busy state I considered keeping the button disabled until the IM login finishes. The only hook this code has into the check-update task, though, is loginObserver, which fires on success. A failed IM login would leave the button disabled for good. So the guard covers only the device-code request, which is the part this screen owns. The check-update task probably shows its own progress while it runs, as it does today.

setLoginInProgress keeps a boolean flag and the button's enabled state in step. While busy it also swaps the label for "登录中..." so the user sees that the tap registered. It saves the layout's label the first time and restores it when the state clears. The label is saved only if nothing is saved already, so a repeated true cannot overwrite the original with the waiting text.

Where to clear the busy state needs care. onError clears it before showing the toast, so the user can retry. In handleDeviceCodeReply I clear it on the first line, before the empty-reply check and before the Gson parse. That covers every branch of the reply at once: the silent empty reply, the known device going on to doLogin, the unknown account warning, and the clause screen. It also means that if parsing throws, the button is not left disabled. Clearing it before doLogin is deliberate, for the IM-login reason above.

The rest of the reply handling keeps its behaviour. An empty info still ends the flow with no message. A known device still leads to the check-update task. An unknown device with an empty phone still shows the warning TipDialog for 1000 ms. Otherwise NewUserClauseActivity still opens with title "隐私政策", type 1 and the returned phone as userName. Those branches only move from the anonymous callback into the new method, keeping their comments.

First example: an empty account, any password, agreement ticked. Now the tap posts a request with userCornet empty, and the user sees either the account error (known device), the "该账号不存在" warning, or the clause screen, depending on the server. With the new flow validateLoginForm sets login_form_validate_login_name_empty on txtUid, no request is sent, and the button stays enabled with its normal label.

Second example: account " Alice ", password "pw ", agreement ticked. Now and afterwards the request carries userCornet " Alice " and userPwd "pw". Afterwards the button is disabled and reads "登录中..." until the reply. Suppose the user changes the password field to "xx" before a known-device reply arrives. Today doLogin would read "xx" and log in with it. Afterwards doLogin receives "alice" and "pw", the values the server just checked.

One visible difference needs stating plainly. On an unknown device, the local errors now appear where the server reply used to be shown. A user with an unticked agreement gets the agreement error rather than the warning or the clause screen. That is the point of the request, and the task asks for it. A password of only spaces still passes validation, because the check stays on the untrimmed length, and is posted as an empty userPwd, as today. Tightening that would change which cases reach the server, and nobody has asked for it.

Several comments become false and need mending. The file header says doLogin checks the fields only after the server reports the device as known. The ck field comment names doLogin as the method that stops on the agreement. The old listener comments say doLogin trims and lower-cases the fields again. The comment above the check-update task talks of the normalised name and password without saying where they come from. Each is reworded to match. I move the reply comments with their branches and reword the known-device one to mention the values captured at submit time.

The callback may arrive after the activity is destroyed. setLoginInProgress then touches a button that still exists but is no longer shown, which is harmless, and the rest behaves as today. onActivityResult, initAutoLogin, the EventBus clean handler and the logout helpers are untouched.

A test should pin down four things. An empty account, an empty password and an unticked agreement each produce their error without any post to "user/deviceCode". A second tap during an open request sends nothing. The button is enabled again after onError, after an empty reply, after the warning and after the clause screen opens. doLogin receives the tap-time values even when the fields change before the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android login screen and the static logout helpers that other screens call. On submit,
- * the account and the trimmed password are posted with a locally read device code. Only when the
- * server reports the device as known does doLogin check the fields locally and start LoginHelper's
- * check-update task, whose observer finishes every activity once the IM login succeeds. Logout
+ * the fields are checked locally first; only a valid form is posted, the account and the trimmed
+ * password with a locally read device code, while the submit button stays disabled. Only when the
+ * server reports the device as known does doLogin start LoginHelper's check-update task with the
+ * values captured at submit time, whose observer finishes every activity once the IM login succeeds. Logout
  * goes from an optional confirm dialog to doLogoutNoConfirm, which sends a background logout
  * report, logs out of the IM server and clears the big-file downloads. EventBus is registered in
  * initViews and unregistered in onDestroy, so clean can empty the password field.
@@ -85,10 +86,19 @@
 	private CheckBox ckXy;
 
 	/**
-	 * Agreement checkbox: doLogin stops with an error on it until it is checked, whereas ckXy only
-	 * toggles whether the password is shown.
+	 * Agreement checkbox: validateLoginForm stops with an error on it until it is checked, whereas
+	 * ckXy only toggles whether the password is shown.
 	 */
 	private CheckBox ck = null;
+
+	/** 设备码请求进行中时提交按钮上显示的文字 */
+	private static final String SUBMIT_BTN_TEXT_WAITING = "登录中...";
+
+	/** 设备码请求进行中时为true，此时忽略再次提交 */
+	private boolean loginInProgress = false;
+
+	/** 进入请求状态前提交按钮上的原文字，恢复后置为null */
+	private CharSequence submitBtnText = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -174,52 +184,91 @@
 	protected void initListeners()
 	{
 
+		// Every tap goes through submitLoginForm, which checks the form locally and refuses a
+		// second submit while the device-code request is still open.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account goes as typed and only the password is trimmed here. doLogin trims
-				// and lower-cases both again before the real login.
-				String deviceCode = OtherUtil.readKey();
-				HttpClient.getInstance().post("user/deviceCode",Tag)
-						.params("deviceCode",deviceCode)
-						.params("userCornet",txtUid.getText().toString())
-						.params("userPwd",String.valueOf(txtLoginPsw.getText()).trim())
-						.execute(new HttpCallback() {
-							@Override
-							public void onSuccess(int code, String msg, String info) {
-								// An empty reply ends the flow silently, with no message shown.
-								if (StringUtils.isEmpty(info)) return;
-								GetDeviceCode deviceCode = new Gson().fromJson(info, GetDeviceCode.class);
-								// A known device goes to doLogin, so empty-field errors appear
-								// only after this round trip has finished.
-								if (deviceCode.isDevice()){
-									doLogin();
-								}else {
-									// An unknown device with no phone in the reply counts as a
-									// missing account, and a warning shows for 1000 ms.
-									if (StringUtils.isEmpty(deviceCode.getPhone())){
-										TipDialog.show(Login3Activity.this, "该账号不存在", TipDialog.TYPE.WARNING).setTipTime(1000);;
-									}else {
-										// Otherwise the clause screen opens with type 1 and the
-										// returned phone as userName.
-										Intent intent = new Intent(Login3Activity.this, NewUserClauseActivity.class);
-										intent.putExtra("title", "隐私政策");
-										intent.putExtra("type",1);
-										intent.putExtra("userName",deviceCode.getPhone());
-										startActivity(intent);
-									}
-								}
-							}
-
-							@Override
-							public void onError(int code, String msg) {
-								ToastUtils.showShort(msg);
-							}
-						});
-
-			}
-		});
-
+				submitLoginForm();
+			}
+		});
+
+	}
+
+	/**
+	 * 提交登录表单：本地校验通过后才查询设备码，请求期间提交按钮不可用。
+	 */
+	private void submitLoginForm()
+	{
+		// A tap that arrives while a request is open is dropped, so only one request runs.
+		if (loginInProgress) {
+			return;
+		}
+		// Empty fields and an unchecked agreement are reported before any request is sent.
+		if (!validateLoginForm()) {
+			return;
+		}
+
+		// The values are captured here, so the device-code request and the later IM login use the
+		// same account and password even if the fields are edited while the request is open. The
+		// account is posted as typed and only the password is trimmed; the login name handed to
+		// doLogin is trimmed and lower-cased.
+		final String typedUid = txtUid.getText().toString();
+		final String loginName = typedUid.trim().toLowerCase();
+		final String loginPsw = String.valueOf(txtLoginPsw.getText()).trim();
+
+		setLoginInProgress(true);
+		String deviceCode = OtherUtil.readKey();
+		HttpClient.getInstance().post("user/deviceCode",Tag)
+				.params("deviceCode",deviceCode)
+				.params("userCornet",typedUid)
+				.params("userPwd",loginPsw)
+				.execute(new HttpCallback() {
+					@Override
+					public void onSuccess(int code, String msg, String info) {
+						handleDeviceCodeReply(info, loginName, loginPsw);
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						// A failed request gives the button back so the user can retry.
+						setLoginInProgress(false);
+						ToastUtils.showShort(msg);
+					}
+				});
+	}
+
+	/**
+	 * 处理设备码查询结果：已知设备直接登录，否则提示账号不存在或打开隐私政策界面。
+	 */
+	private void handleDeviceCodeReply(String info, String loginName, String loginPsw)
+	{
+		// The request is over in every branch below, so the button is usable again before the
+		// reply is even parsed.
+		setLoginInProgress(false);
+
+		// An empty reply ends the flow silently, with no message shown.
+		if (StringUtils.isEmpty(info)) {
+			return;
+		}
+		GetDeviceCode deviceCode = new Gson().fromJson(info, GetDeviceCode.class);
+		// A known device goes to doLogin with the values captured at submit time.
+		if (deviceCode.isDevice()){
+			doLogin(loginName, loginPsw);
+		}else {
+			// An unknown device with no phone in the reply counts as a missing account, and a
+			// warning shows for 1000 ms.
+			if (StringUtils.isEmpty(deviceCode.getPhone())){
+				TipDialog.show(Login3Activity.this, "该账号不存在", TipDialog.TYPE.WARNING).setTipTime(1000);
+			}else {
+				// Otherwise the clause screen opens with type 1 and the returned phone as userName.
+				Intent intent = new Intent(Login3Activity.this, NewUserClauseActivity.class);
+				intent.putExtra("title", "隐私政策");
+				intent.putExtra("type",1);
+				intent.putExtra("userName",deviceCode.getPhone());
+				startActivity(intent);
+			}
+		}
 	}
 	
 	/**
@@ -247,32 +296,37 @@
 	}
 
 	/**
-	 * 真正发起登录。
-	 */
-	private void doLogin() {
+	 * 本地校验登录表单，任一项不通过时在对应控件上设置错误提示并返回false。
+	 */
+	private boolean validateLoginForm() {
 		// 未输入用户名
 		if(String.valueOf(txtUid.getText()).trim().length()<=0) {
 			// The checks run in a fixed order: account, then password, then agreement. The first
-			// failure sets an error on its view and returns.
+			// failure sets an error on its view and returns false.
 			txtUid.setError($$(R.string.login_form_validate_login_name_empty));
-			return;
+			return false;
 		}
 		// 未输入密码
 		if(txtLoginPsw.getText().length()<=0) {
 			txtLoginPsw.setError("请输入密码");
-			return;
+			return false;
 		}
 
 		if (ck.isChecked() == false){
 			ck.setError($$(R.string.register_form_valid_agree_role));
-			return;
-		}
-
-		
-		// For example, " Alice " becomes "alice", while the password is only trimmed and keeps its
-		// case.
-		final String loginName = String.valueOf(txtUid.getText()).trim().toLowerCase();
-		final String loginPsw = String.valueOf(txtLoginPsw.getText()).trim();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 真正发起登录。
+	 *
+	 * The form has already passed validateLoginForm. loginName is trimmed and lower-cased, so
+	 * " Alice " arrives as "alice", while loginPsw is only trimmed and keeps its case.
+	 */
+	private void doLogin(final String loginName, final String loginPsw) {
 
 		// 登录IM服务器成功后的回调
 		Observer loginObserver = new Observer() {
@@ -284,8 +338,9 @@
 			}
 		};
 
-		// The task is built from the normalized name and password. Executing it starts the update
-		// check that leads into the IM login, and loginObserver is notified after success.
+		// The task is built from the name and password captured at submit time, not from the
+		// fields as they are now. Executing it starts the update check that leads into the IM
+		// login, and loginObserver is notified after success.
 		LoginHelper.Login$CheckUpdateAsyc checkUpdateTask = new LoginHelper.Login$CheckUpdateAsyc(Login3Activity.this
 				, LoginHelper.constructLoginInfo(Login3Activity.this, loginName, loginPsw, null)
 				, null, loginObserver);
@@ -444,6 +499,24 @@
 	}
 
 
+	/**
+	 * 切换设备码请求的进行状态：进行中时提交按钮不可用并显示等待文字，结束后恢复原文字。
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnSubmit.setEnabled(!inProgress);
+		if (inProgress) {
+			// Keeps the layout's label only once, so a repeated call cannot save the waiting text.
+			if (submitBtnText == null) {
+				submitBtnText = btnSubmit.getText();
+			}
+			btnSubmit.setText(SUBMIT_BTN_TEXT_WAITING);
+		} else if (submitBtnText != null) {
+			btnSubmit.setText(submitBtnText);
+			submitBtnText = null;
+		}
+	}
+
 	@Override
 	public void initToolbar() throws Exception {
 
